A stock selection record can state its limit-up cause in two ways: as a cause with its block on the record itself, and as a list of detailed reasons. Code that wants to show the reasons has to check both, and has to know that "--" on the record means there is no cause. Let a selection give one ready-to-use list of its limit-up reasons: the detailed ones that name a cause, otherwise the record's own cause with its block, otherwise an empty list. Fields, defaults and JSON keys must stay as they are.

The record holds its own limit-up cause in `limUpCause`, with `limUpCauseIMid` next to it for the block. Separately there is `limitUpReasons`, whose entries are `LimitUpReason` objects holding a cause, its block and its count. Nothing in these places joins the two, so a consumer has to decide for itself which source to read. The list screen, `LimitUpReasonListActivity`, is started with an `ArrayList<AiStockSelection.LimitUpReason>`, so a record that only has its own cause offers nothing directly usable there, even though the information is present.

A second trap is the default of `limUpCause`, which is the literal "--". That is display text, not a cause, but a plain null or blank check lets it through. Anyone who builds a reason from the record's own fields without knowing this ends up with a row titled "--". The rule for what counts as a real cause belongs beside the data, and it should apply to both sources in the same way.

I put the joining in a method on the record, `collectLimitUpReasons()`. It copies the detailed entries that name a cause into a fresh `ArrayList`. Only if that leaves nothing does it build one `LimitUpReason` from the record's own cause, block code and block mid, and it adds that entry only if it names a cause too. The detailed entries come first because they can carry a count and a `rise` that the record's own cause lacks. I do not merge the two when detailed entries exist: the own cause probably repeats one of them, and matching on text would be guesswork.

The obvious alternative is to fill `limitUpReasons` itself when it is empty, through a custom getter or after parsing. I rule that out because existing readers of the property would then see entries the server never sent, and the difference between an absent list and a derived one would be lost. A separate method leaves what they read today alone. Returning `ArrayList` rather than `List` is deliberate: it fits the list screen's parameter without a copy, and `requestSymbolQuotationByLimitUpReason`, which takes a `List`, accepts it as well.

The check itself goes on `LimitUpReason` as the computed property `hasCause`: false for null, blank or the placeholder, true otherwise. It has no backing field, so it adds nothing to the JSON or to the parcel, and the read order described above the `Parcel` constructor is untouched. The placeholder becomes a file-private constant, `NO_CAUSE`, used both as the default of `limUpCause` and in the check, so the two cannot drift apart. Its value is still "--", so a newly created record shows exactly the same text as before.

Take a record with no detailed reasons, cause "5G", mid 90 and code "BK01". Today the detailed list gives a caller nothing, and the cause has to be picked up from the separate fields. With the new method the result is one entry with cause "5G", code "BK01" and mid 90, no count, and `rise` at its NaN default. For a record left at its defaults, the present value of `limUpCause` is "--", which passes a naive blank check; the new method returns an empty list.

Some edges need care. If the detailed list holds entries with causes "5G" and "--", only the "5G" one comes back, in its original place relative to any others. If every detailed entry lacks a cause, the record's own cause is used, just as for an absent list. The returned list is new on each call, so adding to it or sorting it does not disturb the record, though the detailed entries inside it are the same objects. An entry built from the own cause has no count, so whoever displays it must accept a null there; that still has to be checked in the list screen.

A test should pin down the choice of source: detailed entries win and keep their order, the own cause is used only when none of them names a cause, and null, blank and "--" all lead to an empty list. It should also confirm that a default record still has "--" as its cause and that changing the returned list leaves `limitUpReasons` as it was. The description above `LimitUpReason` also needs widening, since an entry no longer always comes from that list.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import net.valvarex.toolkit.DateTimeUtils
 import net.valvarex.toolkit.common.IStockName
+
+/**
+ * Shown in place of a limit-up cause when there is none; it never counts as a real cause.
+ */
+private const val NO_CAUSE = "--"
 
 /**
  * AI选股结果
@@ -65,7 +70,7 @@
     var blockList: List<String>? = null,
     /**涨停原因*/
     @SerializedName("lim_up_cause")
-    var limUpCause: String? = "--",
+    var limUpCause: String? = NO_CAUSE,
     /**涨停原因所属板块（mid,code）*/
     @SerializedName("lim_up_cause_i_mid")
     var limUpCauseIMid: Int? = null,
@@ -202,7 +207,31 @@
     }
 
     /**
-     * One entry of limitUpReasons, holding a limit-up cause, its block and its count.
+     * Collects the limit-up reasons to present for this stock: the entries of limitUpReasons that
+     * name a cause, in their order, or else the record's own cause with its block. The result is
+     * empty when neither names a cause, and it is a new list on every call.
+     */
+    fun collectLimitUpReasons(): ArrayList<LimitUpReason> {
+        val reasons = ArrayList<LimitUpReason>()
+        limitUpReasons?.filterTo(reasons) { it.hasCause }
+        if (reasons.isEmpty()) {
+            // The record itself has no count or rise for its cause, so those keep their defaults.
+            val ownReason = LimitUpReason(
+                limUpCause = limUpCause,
+                limUpCauseICode = limUpCauseICode,
+                limUpCauseIMid = limUpCauseIMid
+            )
+            if (ownReason.hasCause) {
+                reasons.add(ownReason)
+            }
+        }
+        return reasons
+    }
+
+    /**
+     * One limit-up reason, holding a limit-up cause, its block and its count. It is either an entry
+     * of limitUpReasons or built by collectLimitUpReasons from the record's own cause, in which
+     * case it has no count.
      */
     data class LimitUpReason(
         /**涨停原因*/
@@ -221,6 +250,13 @@
         var rise: Double? = Double.NaN
 
     ) :Parcelable{
+        /**
+         * Whether a real cause is named, that is, neither a missing or blank one nor the
+         * placeholder. It is computed, so it is not part of the parcel.
+         */
+        val hasCause: Boolean
+            get() = !limUpCause.isNullOrBlank() && limUpCause != NO_CAUSE
+
         /**
          * Reads two strings, then Int, Int and Double through readValue, which is the order
          * writeToParcel writes them; readValue restores a written null and the as? casts keep it
